The web page screen opens links inside itself, but it does not behave like a browser once someone has followed one. Pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is thrown back to the first page, and app pages go blank and are fetched from the backend again.

Back should return through the visited pages and close the screen only from the first. A recreated screen should come back with its page, history and title. First opening must work as it does today.

The screen sets a WebViewClient on its WebView so that links open in place rather than in a browser app. That makes it a small browser: every followed link adds an entry to the WebView's own history. Nothing here uses that history, though. The activity has no handling of Back, so the default applies and the activity finishes, however many pages deep the reader is.

The second half of the problem has the same cause. initData receives savedInstanceState but never looks at it. It goes straight to the extras: with a pageName it blanks the title and asks the presenter, and without one it shows the title and url extras. After a recreation it therefore does exactly what it did on the first start. A WebView does not save its history as part of the ordinary view state, so the activity has to do it explicitly, and here it does not.

A concrete case: MineFragment opens the screen with AppHtmlIds.LEVEL, and the reader follows two links, so the history has three entries and the current index is 2. Today one Back press closes the screen, and a rotation calls setTitleBars(""), asks the backend again and ends on the first page. With the new behaviour, Back goes to index 1, then index 0, and only the third press closes the screen. A rotation at index 2 brings back all three entries at index 2, with the title the backend gave and no new request.

For Back, I override onBackPressed and ask canGoBack, falling through to super when there is nothing earlier. Listening for the back key on the WebView would depend on focus, and the activity callback does not. If the title bar has its own back arrow, BaseActivity probably wires it; whether it finishes directly or goes through onBackPressed still has to be checked, since in the latter case it will step through pages too.

For recreation, the WebView already offers saveState and restoreState, which carry the whole back and forward list. Saving only the current address would be less code, but then Back after a rotation would close the screen at once, so the two halves of the feature would contradict each other. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background and later rebuilds the screen.

The title needs separate care. It does not come from the web page but from the extras or from the backend's answer, so the WebView cannot restore it. In backend mode the extras do not hold it either. I keep the last title in a field and store it next to the web state. Since both modes set a title and then load an address, I let them share one small method that does both and remembers the title, so neither can forget it. The title still stays the same when links are followed, as today; making it follow each page would change what callers such as IndexFragment get for the title they pass.

The awkward moment is a recreation before any page has opened, for instance while the backend request is still running. There is no history then, and saveState returns null. In that case I write neither the web state nor the title, so the next start finds nothing to restore and runs the normal path: blank title, new request. If I stored the title or an empty bundle regardless, the new instance could take it for a finished page and stay blank. On the way in I am equally careful: a null result from restoreState, or a list of size 0, counts as nothing restored, and the extras decide.

The check has to sit after the WebView is configured, because restoring starts loading the current page and that needs JavaScript and the client in place. It also has to come before pageName is read, otherwise the backend would be asked anyway and its answer would load the first page over the restored one. A first start passes a null bundle, so IndexFragment, QrCodeActivity and the others get the same title and address as now. The opening comment says both paths end in load, which needs a sentence about the restored case.

One limit remains: a page that forwards by script can leave an entry that forwards again when Back returns to it. Telling such entries from real ones would be guesswork, so I leave the history as the WebView reports it.

Tests should pin down four things: Back with earlier history goes back and does not finish; Back without it finishes; a recreation after a page has opened restores the title and makes no presenter call; and a recreation before the backend has answered asks again. The last one matters most, because a mistake there leaves an empty screen with no way forward.

@@ -2,6 +2,9 @@
  * Runs in one of two modes chosen by the extras. With a pageName, it leaves the title blank and
  * asks WebPresenter for the page, which answers through getWebData. Without one, it uses the title
  * and url extras directly. Both paths end in load, which skips an empty address.
+ *
+ * A recreated activity first tries to restore the WebView's saved history, and runs one of the two
+ * modes only if there is none. Back steps through that history before it closes the screen.
  */
 package com.tornetec.android.ui.base;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +31,12 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_PAGE = "pageName";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB = "state_web";
+
     private WebView mWebView;
+    // The title given with the page, kept because the WebView's own state does not hold it.
+    private String mPageTitle;
 
     /**
      * Direct mode: the title and url are shown as given.
@@ -66,21 +75,68 @@
         // With a WebViewClient set, links open inside this WebView instead of being handed to a
         // browser app.
         mWebView.setWebViewClient(new WebViewClient());
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         String pageName = getIntent().getStringExtra(EXTRA_PAGE);
         if (!TextUtils.isEmpty(pageName)) {
             // The title stays blank until the backend answers.
             setTitleBars("");
             getP().getWebData(pageName);
         } else {
-            setTitleBars(getIntent().getStringExtra(EXTRA_TITLE));
-            load(getIntent().getStringExtra(EXTRA_URL));
+            showPage(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /** Steps back through the pages opened here, and closes the screen only from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Before a page has opened there is no history to save. Nothing is stored then, so the
+        // recreated activity starts from the extras again.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, mPageTitle);
         }
     }
 
     /** The backend's answer for an app page: its title and address. */
     public void getWebData(BaseDataBean bean) {
-        setTitleBars(bean.getTitle());
-        load(bean.getUrl());
+        showPage(bean.getTitle(), bean.getUrl());
+    }
+
+    /**
+     * Brings back the page, its history and its title after a recreation. Returns false if there
+     * is nothing to bring back.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle webState = state == null ? null : state.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mPageTitle = state.getString(STATE_TITLE);
+        setTitleBars(mPageTitle);
+        return true;
+    }
+
+    private void showPage(String title, String url) {
+        mPageTitle = title;
+        setTitleBars(title);
+        load(url);
     }
 
     private void load(String url) {
